The table's in-memory latest segment is handled awkwardly. It is built inside the base constructor, before the table name, database, SQL provider and every subclass field are set, so segment factories must avoid their own state. Reading or replacing it is unsynchronized, while saving is locked. Moving on to a new time slot leaves callers to save the old segment, create a new one and install it in separate unlocked steps. The table should own this lifecycle: build the first segment only after construction, guard every access, and offer one atomic way to save the current segment and start the next.

Today the constructor's first statement is `this.latest = createSegment(0, info)`. The comment above it states the consequence: createSegment runs before tableName, database and sqlProvider are assigned, and before any subclass field initializers have run. This is how Java orders construction, so no subclass can get around it. An implementation of createSegment that reads a configured field or the table name sees null or zero. The restriction is only documented, never removed.

The second weakness is locking. createTable, saveSegment and loadLatest are synchronized, but getLatest and setLatest are plain accessors on a non-volatile field. A writer thread can install a new segment with setLatest while another thread is in the middle of saveSegment. A reader can also see a stale reference. Elsewhere in the program the writer runs `tracker = store.createSegment(segment, settings); store.setLatest(tracker);` and calls saveSegment separately. Advancing to a new slot is therefore three separate calls, only saveSegment of which is locked, that the table cannot keep consistent.

I want the table to own the whole lifecycle of latest. First, the initial segment is created lazily. The constructor only records the ScaleInfo in a new protected field, scaleInfo, next to the other assignments. getLatest becomes synchronized and, if latest is null, creates it with createSegment(0, scaleInfo). By that point both constructors have finished, so the factory may use any state it likes. The default segment is the same one as before: timestamp 0 and the same info object. Only the moment of creation changes.

Second, getLatest and setLatest both become synchronized, so every read and write of latest goes through the same monitor as saveSegment and loadLatest. Third, I add rollOver(int timeStamp). Under the lock it fetches the current latest, passes it through saveSegment, creates the next segment with createSegment(timeStamp, scaleInfo), installs it, and returns the previous one. Callers can still hand it to other code. A small saveLatest method saves the current latest under the lock, which covers flushing at shutdown without a get-then-save race.

I considered keeping eager creation and only adding the lock and rollOver. That leaves the constructor trap in place, and rollOver needs the ScaleInfo stored anyway. Once it is stored, deferring the first createSegment costs almost nothing. I also considered passing the ScaleInfo to rollOver on every call. The table is built for one scale, and createSegment(0, info) already uses that one, so taking it from the field keeps new segments consistent with the initial one. I avoided a second overload, since nothing needs it yet.

Other places in the file touch latest and must follow the new rule. createTable calls `latest.reset()`; with lazy creation that could dereference null on a fresh table. It becomes `getLatest().reset()`, which creates the default segment if needed and then resets it. The effect is the same as today: an empty latest after the table is created.

loadLatest assigns latest only when fromResultSet returns non-null. When the query finds no row, latest keeps its previous value, which may now still be null. That is fine, because the next getLatest creates createSegment(0, scaleInfo), exactly the value the old comment promised. That comment claims the value comes from construction, which is no longer true, so I rewrite it. The constructor comment and the header comment, which lists the synchronized methods, also need updating.

rollOver calls saveSegment, and saveSegment is synchronized on the same instance. Java monitors are reentrant, so this cannot deadlock. The save rules stay exactly as they are. A segment with getPosition() <= 0 is skipped without a write and without touching its dirty flag. A dirty segment goes to updateSegment, anything else to insertSegment, and afterwards the segment is marked dirty. So rollOver on an empty latest just discards it and installs the new one. That seems right: an empty slot was never worth a row before either.

Some examples. Take a subclass whose createSegment reads a field initialized in its own declaration. Today, construction passes through createSegment while that field is still null. With the change, nothing is created during construction. The first getLatest, or createTable, or rollOver, sees the initialized field. Next, suppose latest has position 3 and is not dirty, and the caller invokes rollOver(60). insertSegment runs once and the old segment is marked dirty. createSegment(60, scaleInfo) becomes latest, and the old segment is returned. If the same old segment is later passed to saveSegment again, it goes through updateSegment, as before. If its position were 0, no write would happen, and latest would still be replaced by the timestamp-60 segment.

Compatibility matters. getLatest, setLatest, saveSegment, createTable, dropTable, iterator and loadLatest keep their signatures. Existing callers such as enqueue(minutesStore.getLatest()) and the createSegment-then-setLatest sequence keep working and simply become properly locked. There is one observable difference. The protected field latest is null until first use, so a subclass that reads the field directly instead of calling getLatest would now see null. Subclasses probably go through getLatest. The subclass code, including the store that opens `getDatabase()` in its own try block, still has to be checked for direct reads of latest. setLatest(null) becomes harmless, since the next getLatest recreates the default segment.

Tests should pin down several things. A subclass's createSegment must see its own initialized fields and the table name. getLatest must return the same instance on repeated calls. createTable on a fresh table must reset a segment created by the factory with timestamp 0. loadLatest with an empty result must leave getLatest returning that default segment. rollOver must insert a fresh positive-position segment, update a dirty one, skip one with position 0, and always return the previous segment while installing the new one. A concurrency test can interleave rollOver and getLatest on two threads and check that getLatest never returns the previous segment once rollOver has returned.

@@ -3,7 +3,9 @@
  * one in memory as latest. Subclasses supply row parsing, segment creation, and the insert and
  * update writes. This class chooses between insert and update on save, and builds the create,
  * delete and latest-select SQL from SqlProvider templates with the table name as {0}. iterator
- * walks the stored timestamps through SegmentIterator. createTable, saveSegment and loadLatest are
+ * walks the stored timestamps through SegmentIterator. The latest segment is created on first use
+ * rather than during construction, and rollOver saves it and installs a fresh one in one step.
+ * createTable, saveSegment, loadLatest, getLatest, setLatest, saveLatest and rollOver are
  * synchronized on the instance.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 
     protected T latest;
 
+    protected ScaleInfo scaleInfo;
+
     protected Database database;
 
     protected Calendar calendar = SqlUtil.gmtCalendar();
@@ -34,9 +38,10 @@
     protected SqlProvider sqlProvider;
 
     public SegmentTable(ScaleInfo info, String tableName, Database database, SqlProvider sqlProvider) {
-        // createSegment runs before tableName, database and sqlProvider are assigned, and before
-        // any subclass fields are initialized, so implementations must not depend on them.
-        this.latest = createSegment(0, info);
+        // The initial segment is not created here; getLatest creates it on first use, once this
+        // constructor and the subclass constructor have finished, so createSegment may rely on
+        // tableName, database, sqlProvider and subclass fields.
+        this.scaleInfo = info;
         this.tableName = tableName;
         this.database = database;
         this.sqlProvider = sqlProvider;
@@ -46,19 +51,47 @@
 
     public abstract T createSegment(int timeStamp, ScaleInfo info);
 
-    public T getLatest() {
+    public synchronized T getLatest() {
+        // Lazily creates the default segment, the same one construction used to create.
+        if (latest == null) {
+            latest = createSegment(0, scaleInfo);
+        }
         return latest;
     }
 
-    public void setLatest(T latest) {
+    public synchronized void setLatest(T latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Saves the current latest segment under the table lock, following the same rules as
+     * {@link #saveSegment(NodeState)}.
+     */
+    public synchronized void saveLatest() {
+        saveSegment(getLatest());
+    }
+
+    /**
+     * Saves the current latest segment and replaces it with a fresh segment for the given
+     * timestamp, as one step under the table lock. A latest segment whose position is zero or
+     * negative is not written, as with {@link #saveSegment(NodeState)}, but is still replaced.
+     *
+     * @param timeStamp timestamp of the new latest segment
+     * @return the segment that was latest before the roll-over
+     */
+    public synchronized T rollOver(int timeStamp) {
+        T previous = getLatest();
+        saveSegment(previous);
+        latest = createSegment(timeStamp, scaleInfo);
+        return previous;
     }
 
     public synchronized void createTable() {
         String query = MessageFormat.format(sqlProvider.getQuery(SqlQueryType.CREATE), tableName);
         database.execute(query);
-        // Resetting the cached segment makes it start empty to match the freshly created table.
-        latest.reset();
+        // Resetting the cached segment makes it start empty to match the freshly created table;
+        // getLatest creates the segment first if it does not exist yet.
+        getLatest().reset();
     }
 
     public synchronized void saveSegment(T segment) {
@@ -105,8 +138,8 @@
                          MessageFormat.format(sqlProvider.getQuery(SqlQueryType.LATEST_SELECT), tableName))
             ) {
                 NodeState segment = fromResultSet(rs);
-                // If fromResultSet yields null, latest keeps its previous value; after
-                // construction that value is the segment from createSegment(0, info).
+                // If fromResultSet yields null, latest keeps its previous value; if no segment
+                // exists yet, getLatest later creates one from createSegment(0, scaleInfo).
                 if (segment != null) {
                     latest = (T) segment;
                 }
